The order detail screen turns Status, ProofStatus and CSStatus into numbers and walks the express, payment and history lists straight from this model. When the server leaves a field out, sends an empty code or puts a null inside a list, the screen fails with a bare NumberFormatException or NullPointerException. Nothing says which field was at fault. I want the model to report, in readable messages fit for a log, which parts are missing or unreadable. Personal details like the receiver, phone and address must stay out of those messages. Existing getters must behave exactly as today.

The model is filled only by reflection from the JSON of one order, and it has no setters. So whatever the server sends, or leaves out, is exactly what the getters hand back. The header comment already warns that each list getter returns null when its field was never set. The OrderInfoBean comment says the three codes Status, ProofStatus and CSStatus arrive as strings. What I know of the program is that the order detail activity calls Integer.parseInt on all three codes straight away and then passes the express, payment and state-flow lists to methods that call get(i) on them. Any gap in the response therefore becomes an exception thrown far from the model, and that exception carries almost no context.

Take a response where Status is an empty string. Today Integer.parseInt("") throws a NumberFormatException whose message is only "For input string: \"\"". A log line like that does not say whether Status, ProofStatus or CSStatus was the empty one. A missing ExpressInfo key is worse. getExpressInfo() returns null and the failure shows up as a NullPointerException inside the display code. That says nothing about the response at all. This is a diagnostics gap that belongs to this file, because the model is the one place that knows every field and its JSON key.

What I want is a method on OrderDetailBean that walks the whole detail and returns a list of plain messages, one per problem. Each message names the field by its JSON key, with an index for list entries. A caller can log the list before it starts parsing, or log it after catching an exception, and see at once which field was wrong. An empty list means nothing was found. I return messages rather than writing to a logger myself. The file uses no logging library, and the Android app probably logs through its own channel. A pure method also leaves the bean free of side effects, which suits a read-only model.

For the header I give OrderInfoBean its own problem list. It reports a missing or empty OrderCode, and any of the three codes that Integer.parseInt cannot read. I check the codes with Integer.parseInt itself rather than a hand-written digit test, so the verdict matches exactly what the activity will do. A leading space, a plus sign or a value beyond int range is judged the same way the caller will meet it. A null code is reported as missing rather than as "not an integer". Then the message tells a field that was never set apart from one that was set to junk. For the empty-string case above, the new message is: OrderInfo.Status is not an integer: "". If Status were "abc", the message would be: OrderInfo.Status is not an integer: "abc".

I also want a short one-line summary of the header for logs. It should hold the order code and the three codes as received, so a log entry can tie a failure to an order. Here I deliberately leave out Receiver, Phone, Address and Message. Those are personal details of a customer, and a diagnostic string that ends up in device logs should not carry them. The problem messages follow the same rule. They only name the field and, for the codes, echo the raw code value, which is not personal.

For the lists, the top-level method first reports a list that is missing as a whole, with messages like "ExpressInfo is missing". It then walks the entries. A null entry gets its own message with its index, such as "PayInfo[1] is null". A present entry is asked for its own problems under a label built from the list name and index. ExpressInfoBean reports a missing ExpressNum or ExpressName. PayInfoBean reports a missing Amount or PayType. StateFlowBean reports a missing Content. I do not check Proof: the field comment says each payment may carry its own proof, and an order without an uploaded voucher plausibly has none. I do not check PayTime or the dates, because the screen only shows them as text. I also do not parse Amount or PayType as numbers. The file describes them as strings like the money fields, and I have no grounds to claim that a caller parses them.

Details is the odd one. DetailsBean inherits all its fields from BindOrderDetailBean.BindingProDetailsBean, which lives elsewhere, and I should not reach into fields I cannot name with certainty. For Details I only report a missing list and null entries. That still covers the failure that would hit the goods adapter, which probably iterates the list it is given.

The shared checks go into two private static helpers on the outer class. One reports a string that is null or empty as missing. The other reports a code that is null, or that Integer.parseInt rejects. Nested static classes can call private static members of their enclosing class, so the inner beans use them without widening anything. The only new import is java.util.ArrayList, for the lists the methods build.

Nothing existing changes. Every getter keeps returning its raw field, including null. The class and field names, which the JSON parser relies on by reflection, stay as they are. The new methods have no matching fields, and since the parser fills fields rather than calling methods, they do not affect deserialisation. The lines that call getDetails, getOrderInfo().getStatus(), getExpressInfo() and the rest compile and receive the same values as before. The header comment about null lists stays true. I extend it with a sentence that points to the new report, so the warning and its remedy sit together.

I considered throwing a descriptive exception from the model instead, or making the getters return empty lists. Either would change what callers get today. The activity's null handling, whatever it is, would silently start behaving differently. A separate report leaves the decision to the caller, and that fits a model that is documented as read-only and unvalidated.

Edge cases follow from the rules. An empty list that is present but has no entries produces no message, because an order with no shipping records yet is normal. A code of "0" is fine. A code of "-1" is also fine, since Integer.parseInt accepts it and the caller will too. A completely empty detail, where nothing was set, yields exactly five messages. The first is OrderInfo is missing, and the next four are the Details, ExpressInfo, PayInfo and StateFlow lists. The OrderInfo checks run only when the header is present, so a missing header does not cascade into four more messages.

A test should fill a bean by reflection, the way the parser does. A fully populated detail should give an empty problem list. Setting Status to "" should give exactly one message naming OrderInfo.Status. Setting ExpressInfo to a list holding one null should give "ExpressInfo[0] is null". A record with ExpressNum unset should give "ExpressInfo[0].ExpressNum is missing". Finally, the test should assert that the header summary never contains the receiver, phone or address values, even when they are set.

@@ -2,10 +2,12 @@
  * A read-only model of one order's details: the order header, its goods rows, shipping records,
  * payments and status history, each a nested class. None of the classes has setters, so their
  * private fields are set only by reflection. Each list getter returns null if its field was never
- * set, so a caller must check before iterating.
+ * set, so a caller must check before iterating. describeProblems() lists such gaps, null list
+ * entries and unreadable codes as plain messages fit for a log, without any personal details.
  */
 package com.obtavel.tianlongyoupin.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -40,6 +42,85 @@
 
     public List<StateFlowBean> getStateFlow() {
         return StateFlow;
+    }
+
+    /**
+     * Lists what a caller would trip over in this detail: parts never set by the parser, null
+     * entries inside the lists, and codes that Integer.parseInt cannot read. Each message names
+     * the field by its JSON key, with an index for list entries. An empty result means none were
+     * found. Receiver, Phone, Address and Message are never copied into the messages.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (OrderInfo == null) {
+            problems.add("OrderInfo is missing");
+        } else {
+            problems.addAll(OrderInfo.describeProblems());
+        }
+        if (Details == null) {
+            problems.add("Details is missing");
+        } else {
+            for (int i = 0; i < Details.size(); i++) {
+                if (Details.get(i) == null) {
+                    problems.add("Details[" + i + "] is null");
+                }
+            }
+        }
+        if (ExpressInfo == null) {
+            problems.add("ExpressInfo is missing");
+        } else {
+            for (int i = 0; i < ExpressInfo.size(); i++) {
+                ExpressInfoBean express = ExpressInfo.get(i);
+                if (express == null) {
+                    problems.add("ExpressInfo[" + i + "] is null");
+                } else {
+                    problems.addAll(express.describeProblems("ExpressInfo[" + i + "]"));
+                }
+            }
+        }
+        if (PayInfo == null) {
+            problems.add("PayInfo is missing");
+        } else {
+            for (int i = 0; i < PayInfo.size(); i++) {
+                PayInfoBean pay = PayInfo.get(i);
+                if (pay == null) {
+                    problems.add("PayInfo[" + i + "] is null");
+                } else {
+                    problems.addAll(pay.describeProblems("PayInfo[" + i + "]"));
+                }
+            }
+        }
+        if (StateFlow == null) {
+            problems.add("StateFlow is missing");
+        } else {
+            for (int i = 0; i < StateFlow.size(); i++) {
+                StateFlowBean state = StateFlow.get(i);
+                if (state == null) {
+                    problems.add("StateFlow[" + i + "] is null");
+                } else {
+                    problems.addAll(state.describeProblems("StateFlow[" + i + "]"));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an integer: \"" + value + "\"");
+        }
     }
 
     /**
@@ -112,6 +193,25 @@
         public String getCSStatus() {
             return CSStatus;
         }
+
+        /**
+         * Lists the problems of this header alone: a missing OrderCode, and any of Status,
+         * ProofStatus or CSStatus that Integer.parseInt cannot read.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "OrderInfo.OrderCode", OrderCode);
+            checkCode(problems, "OrderInfo.Status", Status);
+            checkCode(problems, "OrderInfo.ProofStatus", ProofStatus);
+            checkCode(problems, "OrderInfo.CSStatus", CSStatus);
+            return problems;
+        }
+
+        /** A one-line summary for logs: the order code and the three codes as received. */
+        public String describeCodes() {
+            return "OrderCode=" + OrderCode + ", Status=" + Status + ", ProofStatus=" + ProofStatus
+                    + ", CSStatus=" + CSStatus;
+        }
     }
 
     /** A goods row of the order, the same fields as a bind order's goods. */
@@ -136,6 +236,14 @@
 
         public String getExpressName() {
             return ExpressName;
+        }
+
+        /** Lists the problems of this record, each message starting with the given label. */
+        public List<String> describeProblems(String label) {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, label + ".ExpressNum", ExpressNum);
+            checkPresent(problems, label + ".ExpressName", ExpressName);
+            return problems;
         }
     }
 
@@ -169,6 +277,17 @@
         public String getProof() {
             return Proof;
         }
+
+        /**
+         * Lists the problems of this record, each message starting with the given label. Proof
+         * is not checked, since a payment may have none.
+         */
+        public List<String> describeProblems(String label) {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, label + ".Amount", Amount);
+            checkPresent(problems, label + ".PayType", PayType);
+            return problems;
+        }
     }
 
     /**
@@ -185,5 +304,12 @@
         public String getDateAdded() {
             return DateAdded;
         }
+
+        /** Lists the problems of this entry, each message starting with the given label. */
+        public List<String> describeProblems(String label) {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, label + ".Content", Content);
+            return problems;
+        }
     }
 }
